The channel-name tests in the OPPO init test do not pin down what they claim. The resource-label test sets `labelRes` but leaves whatever literal label the package already carries. Android resolves a literal label before a label resource, so that test could end up checking the wrong label. When init creates no channel with id 1001, both tests stop with a bare NullPointerException instead of a failure that says what is missing. The channel importance is said to be HIGH whatever the label is, but only the resource-label case checks it.

Each test fetches the package's mutable `ApplicationInfo` in `setUp`, gives it the OPPO meta-data, and then sets a label before calling `init`. The resource test assigns `appInfo.labelRes = R.string.app_name` and nothing else. The literal test clears `labelRes` and assigns `nonLocalizedLabel`. So only the literal test controls both label fields. The resource test trusts that `nonLocalizedLabel` is already null.

That trust matters because of how Android resolves an application label. The standard lookup returns `nonLocalizedLabel` when it is set and only falls back to `labelRes` when it is null. Take the resource test with a package whose info already holds a literal label, say "Shell". The manager would probably name the channel "Shell", while the test expects `app.getString(R.string.app_name)`. The test would fail for a reason unrelated to the manager. Worse, if the manager reads `labelRes` directly and ignores the literal, the test would pass while real devices show a different name. Either way the test would not isolate the case it names. The fix belongs in `setUp`: every test starts with `labelRes = 0` and `nonLocalizedLabel = null`, and each test then sets exactly the label it is about. With that in place, the resource test sees labelRes = app_name and nonLocalizedLabel = null, and the literal test sees labelRes = 0 and nonLocalizedLabel = "Literal label". Those are the two cases the header comment promises.

I considered clearing `nonLocalizedLabel` only inside the resource test, mirroring how the literal test clears `labelRes`. That keeps the asymmetry, though, and any later label test has to remember both fields again. Doing it once in `setUp` is simpler. It also makes the `appInfo.labelRes = 0` line in the literal test redundant, so I drop it. Its comment then has to stop saying the test clears `labelRes` and say instead that `setUp` leaves it at 0.

The second weakness is how the channel is read. Every channel assertion calls `notificationManager().getNotificationChannel("1001")` and then `getName()` or `getImportance()` on the result. If init creates no channel, or creates it under another id, the lookup returns null. The test then dies with a NullPointerException on the assertion line, which hides the actual fault. I want a small private helper next to `notificationManager()` that looks up id 1001, asserts it is non-null with a message naming the id, and returns the channel. All four lookups then go through it. The id stays 1001, as the header comment says, and the checks themselves stay as strict as before. That needs `assertNotNull` and `android.app.NotificationChannel` imported. Both come from libraries the file already uses.

Third, the comment in the resource test says importance is expected to be HIGH "whatever the label is". Only the resource path checks it. A manager that builds the channel on a different code path for literal labels could get the importance wrong without either test noticing. The literal test should assert `NotificationManager.IMPORTANCE_HIGH` as well, and the existing comment can point at that.

I am not changing the upload check. `expectedUpload()` still rebuilds the same `type=oppo&token=` string from the package name, key and secret, and each test still polls for it with the same five-second wait. The meta-data, the manufacturer and the system property stay exactly as `setUp` sets them now. The label reset only goes after `appInfo` is fetched and before the meta-data is filled in, so nothing downstream sees a different order.

Edge cases are limited. If a future test wants to cover an app with no label at all, `setUp` now gives it that state by default. Android's lookup would then fall back to the package name, so such a test could be written without touching `setUp`. The non-null assertion fails before `getName()` is reached, so a missing channel reports "no notification channel with id 1001" rather than a stack trace inside the assertion.

After the change, the resource test pins down that a resource label alone produces a channel named after the resolved string with HIGH importance. The literal test pins down that a literal label alone produces a channel with that exact text and HIGH importance. A missing channel shows up as a clear assertion failure in both.

@@ -7,11 +7,13 @@
 package com.obtaren.eapushsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import backend.BackEnd;
 
 import android.app.Application;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -49,6 +51,10 @@
         ShadowBuild.setManufacturer("OPPO");
         // appInfo is kept so that each test can set the label after setUp and before init.
         appInfo = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo;
+        // Every test starts without a label. Android's own label lookup prefers nonLocalizedLabel over
+        // labelRes, so a literal left on the package would hide the resource label a test sets.
+        appInfo.labelRes = 0;
+        appInfo.nonLocalizedLabel = null;
         appInfo.metaData = new Bundle();
         appInfo.metaData.putString("OPPO_APPKEY", "oppoKey");
         appInfo.metaData.putString("OPPO_APPSECRET", "oppoSecret");
@@ -63,24 +69,31 @@
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /** The channel init must have created; a missing one fails here instead of as a NullPointerException. */
+    private NotificationChannel channel() {
+        NotificationChannel channel = notificationManager().getNotificationChannel("1001");
+        assertNotNull("init created no notification channel with id 1001", channel);
+        return channel;
+    }
+
     @Test
     public void initUploadsTokenAndNamesChannelAfterAppLabel() throws Exception {
         appInfo.labelRes = R.string.app_name;
         ObtarenEaPushManager.getInstance().init(app);
         assertEquals(expectedUpload(), backEnd.uploads.poll(5, TimeUnit.SECONDS));
-        assertEquals(app.getString(R.string.app_name), notificationManager().getNotificationChannel("1001").getName());
-        // Importance is expected to be HIGH whatever the label is.
-        assertEquals(NotificationManager.IMPORTANCE_HIGH, notificationManager().getNotificationChannel("1001").getImportance());
+        assertEquals(app.getString(R.string.app_name), channel().getName());
+        // Importance is expected to be HIGH whatever the label is; the literal-label test checks it too.
+        assertEquals(NotificationManager.IMPORTANCE_HIGH, channel().getImportance());
     }
 
     @Test
     public void appWithLiteralLabelNamesChannelAfterIt() throws Exception {
-        // labelRes is cleared so that only nonLocalizedLabel names the app; the channel must take
+        // setUp leaves labelRes at 0, so only nonLocalizedLabel names the app; the channel must take
         // that text verbatim.
-        appInfo.labelRes = 0;
         appInfo.nonLocalizedLabel = "Literal label";
         ObtarenEaPushManager.getInstance().init(app);
         assertEquals(expectedUpload(), backEnd.uploads.poll(5, TimeUnit.SECONDS));
-        assertEquals("Literal label", notificationManager().getNotificationChannel("1001").getName());
+        assertEquals("Literal label", channel().getName());
+        assertEquals(NotificationManager.IMPORTANCE_HIGH, channel().getImportance());
     }
 }
